The notification message window has two weak spots. It fills itself from the launching intent only once, in onCreate. If another notification is delivered while the window is already open, the old message and buttons stay on screen. The second problem is the install path. When a notification carries a URL that cannot be parsed, or that names no APK, the user still gets an install-style window, and its OK button either does nothing or starts an install with no APK. The window should always show the newest notification. A URL that is not usable should degrade to a plain message the user can dismiss.

Today onCreate does everything inside a single try block. It sets the content view, reads the extras from getIntent(), puts the INPUT_KEY_MSG text into the text view and wires the two buttons. The wiring depends only on whether the extras contain INPUT_KEY_URL. If they do, the cancel button becomes visible and closes the window. The URL then goes through Utility.handleGetJarProtocol and GetJarWeb.parseUrl, and the OK button is bound to Utility.installAPK with the "apkUri" and "downloadArgs" parts. Any Throwable is logged through log.Log.

The first gap is that the activity never reacts to a new intent. If the launching code brings an existing instance forward, which is probably done with a single-top launch or flag and still has to be checked, Android delivers the newer intent through onNewIntent. This class does not override onNewIntent, so the window keeps showing the first message. Its buttons also stay bound to the first notification's APK, which is worse, because pressing OK installs the wrong thing.

The second gap is the order of operations in the URL branch. The cancel button is made visible and given its listener before the URL is parsed. If handleGetJarProtocol or parseUrl throws, control jumps to the catch at the end of onCreate. The window then has a working Cancel and an OK button with no listener at all, a dead button. If parsing succeeds but the map has no "apkUri" entry, apkUri is null. OK still gets the install listener and calls installAPK with a null URI. Whether the presence of INPUT_KEY_URL means the install path depends only on the key existing, not on the URL being usable.

I want to move the filling of the window out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later calls to getIntent() agree with what is shown, and then fills the window again from the new intent. With a standard launch mode onNewIntent is never called, so this is harmless where single-top is not in use.

To keep the change contained, the new method gets its own try/catch around the same body that onCreate had. That way the existing body keeps its indentation and its log.Log handling, and the onNewIntent path is covered too. onCreate keeps a try around setContentView and returns after logging if it fails, so there is no attempt to bind views that do not exist. The exception handling stays as it is: everything is still caught and logged, nothing new propagates.

For the install decision, the URL is parsed before any button is touched. A small helper takes the raw URL string. It returns null for a null string, and otherwise returns parseUrl(handleGetJarProtocol(url)). If that call throws, the helper logs through log.Log and returns null. The window then enters install mode only when the parsed map exists and its "apkUri" is non-empty. Otherwise it falls through to the existing plain-message branch: Cancel gone, OK closes the window. I considered a third state, such as showing an error text. I rejected it because the message text itself is still valid and worth showing, and the plain branch already gives the user a clean way out.

Refreshing the window in place adds one wrinkle. The install branch sets btnOk's text to R.string.install or R.string.ok, but the plain branch never set any text and relied on the layout. After an upgrade notification is replaced by a plain one, OK would still read "Install". So the plain branch now sets R.string.ok explicitly. The layout probably already uses that string, so first-time display looks the same. Cancel's visibility is already set in both branches, so it needs no extra handling. The OK listener is replaced in both branches, so no stale install binding survives a refresh.

Here is a concrete case under the present lines. Take extras with message "New version", a URL whose parsed parts hold apkUri "a.apk" and some downloadArgs, and upgrade true. The window shows the text, a visible Cancel, and an OK labelled with R.string.install that installs "a.apk". Under the new lines that case is unchanged. Now take the same message with a URL whose parsed map has no "apkUri". Today Cancel is visible, and OK is labelled with R.string.install but calls installAPK with a null URI before finishing. With the change, Cancel is gone and OK simply closes the window.

The third case is a URL that makes handleGetJarProtocol or parseUrl throw. Today the throw is logged from onCreate, Cancel is visible and OK is dead. With the change, the throw is logged from the helper and the window is a normal dismissable message. A missing message key or missing extras still ends up in the catch and is logged as before. I am not adding handling for that, because it is not the problem at hand.

The code also needs the android.content.Intent import, since both the new override and the new method take an Intent. apkUri stays a final local because the OK listener's anonymous class captures it. downloadArgs is still read inside the install branch as a final local, from the map that the check has just shown to be non-null. The class comment says only that the window displays a given message, so I extend it to say the window is refreshed when a newer notification arrives. The comment over the old parsing steps no longer fits where it stood, so I fold it into a shorter one. The public INPUT_KEY_* constants and their values stay the same, so the senders of these intents need no change.

A test should pin down several things. First, an intent with a URL whose parsed parts contain an apkUri gives a visible Cancel and an install-bound OK, with the text chosen by INPUT_KEY_IS_UPGRADE. Second, an intent whose URL yields no apkUri, or whose parsing throws, gives a hidden Cancel and an OK that only finishes. Third, after an install notification, delivering a plain one through onNewIntent replaces the text, hides Cancel, resets OK's label and makes OK only close the window. Fourth, getIntent() then returns the new intent.

I do not change what installAPK receives in the valid case, nor the keys read from the parsed map. The URL still goes through handleGetJarProtocol before parseUrl, so how URLs are interpreted is the same. The only behaviour a caller will notice is the refresh on a new intent and the fallback to a plain message for URLs that were never installable anyway.

@@ -1,6 +1,7 @@
 package getjar.android.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * UI window that displays a given message.
+ * UI window that displays a given message. If a new notification arrives
+ * while the window is open, the window is refreshed with the newest message.
  */
 public class NotificationUIMsg extends Activity
 {	
@@ -35,9 +37,40 @@
 		try
 		{
 			setContentView( R.layout.notification_msg );
-			
+		}
+		catch( Throwable t )
+		{
+			log.Log( t );
+			return;
+		}
+		
+		// Display the message carried by the launching intent.
+		showMessage( getIntent() );
+	}
+	
+	/**
+	 * Called when a new notification is delivered while this window is
+	 * already open; the window is refreshed to show the newest message.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// Replace the displayed message with the newest one.
+		setIntent( intent );
+		showMessage( intent );
+	}
+	
+	/**
+	 * Fills the window (message text and buttons) from the given intent.
+	 */
+	private void showMessage( Intent intent )
+	{
+		try
+		{
 			// Get any linked data from the intent.
-			Bundle extras = getIntent().getExtras();
+			Bundle extras = intent.getExtras();
 			
 			// Set the message.
 			TextView textView = (TextView)findViewById( R.id.notificationMsg );
@@ -47,8 +80,14 @@
 			Button btnOk = (Button)findViewById( R.id.btnOK );
 			Button btnCancel = (Button)findViewById( R.id.btnCancel );
 			
-			// Check it we have an installation URL.
+			// Check if we have an installation URL that names an APK to install.
+			Map<String, String> urlParts = null;
 			if( extras.containsKey( INPUT_KEY_URL ) )
+			{
+				urlParts = parseInstallUrl( extras.getString( INPUT_KEY_URL ) );
+			}
+			final String apkUri = ( urlParts != null ) ? urlParts.get( "apkUri" ) : null;
+			if( apkUri != null && apkUri.length() > 0 )
 			{
 				// When this button is pressed, the message window goes away.
 				btnCancel.setVisibility( View.VISIBLE );
@@ -61,14 +100,8 @@
 					}
 				} );
 				
-				// The OK button is defined to install an APK.				
-				// Parse out the metadata and download information
-				// from the message URL.
-				final String url = extras.getString( INPUT_KEY_URL );
-				Map<String, String> urlParts = GetJarWeb.parseUrl( Utility.handleGetJarProtocol(url) );
-								
-				// Get the required url elements to allow installation.
-				final String apkUri = urlParts.get( "apkUri" );
+				// The OK button is defined to install an APK, using the
+				// download information parsed from the message URL.
 				final String downloadArgs = urlParts.get( "downloadArgs" );
 				
 				btnOk.setOnClickListener( new View.OnClickListener()
@@ -97,8 +130,10 @@
 			}
 			else
 			{
-				// When OK is pressed, the window goes away.
+				// When OK is pressed, the window goes away. This also covers
+				// a URL that could not be parsed or that names no APK.
 				btnCancel.setVisibility( View.GONE );
+				btnOk.setText( R.string.ok );
 				btnOk.setOnClickListener( new View.OnClickListener()
 				{
 					public void onClick( View v )
@@ -114,4 +149,26 @@
 			log.Log( t );
 		}
 	}
+	
+	/**
+	 * Parses the installation URL of a notification.
+	 * 
+	 * @return The URL parts, or null if the URL could not be parsed.
+	 */
+	private Map<String, String> parseInstallUrl( String url )
+	{
+		if( url == null )
+		{
+			return null;
+		}
+		try
+		{
+			return GetJarWeb.parseUrl( Utility.handleGetJarProtocol( url ) );
+		}
+		catch( Throwable t )
+		{
+			log.Log( t );
+			return null;
+		}
+	}
 }
